The urine calcium entry screen loses the user's work too easily. Cancel and the hardware back key drop the form without a word, even after a result was typed or changed. A screen rotation or other recreation of the activity resets the test date to the current moment, or to the stored date when editing, and forgets that the range warning was already shown. That means a wrong date can be saved without anyone noticing. Leaving should ask first whenever the form differs from what it opened with. The chosen date and the warning state should survive recreation.

The activity keeps two pieces of form state in plain fields rather than in widgets: `date`, the test date that `getInfo` and `updateInfo` write into the record, and `failed`, which lets the second press of Add/Update skip the range check. `onCreate` sets `date = new Date()`, and `initUpdate` replaces it with `uc.getDate()` in update mode. Only the `CalendarDialog` callback changes it after that, and it also writes the formatted date into the `textViewTestDateContent` TextView.

When Android recreates the activity, for example on rotation, `onCreate` runs again from the top. The EditText and the Spinner probably restore their own contents after `onCreate`, since they carry ids, so the typed result and unit come back. `date` and `failed` are ordinary fields, though, and they start over. A plain TextView does not freeze its text by default, so the date label falls back to whatever `onCreate` or `initUpdate` puts there. Suppose the user picks March 3 for a new entry and rotates. `date` becomes the moment of the rotation, and the label returns to its layout default. Pressing Add then saves the wrong date with no visible hint. In update mode the label and the field both snap back to the stored date, so the picked date is silently dropped. `failed` also resets, so a value the user already confirmed triggers the "Possible Errors" dialog again.

The second gap is on the way out. The header's Cancel listener calls `done()`. `onBackPressed` repeats the body of `done()` directly. Neither looks at the form. If someone opens a stored result of 250.0, changes it to 300 and taps back by mistake, the edit is gone and 250.0 stays in the table, with no prompt at all.

I treat both as one problem: the screen should not lose what the user entered unless the user says so. For recreation I save the state the framework does not keep by itself. In `onSaveInstanceState` I store `date` as epoch millis, the current text of the date label as a CharSequence, and `failed`. A new `restoreState` applies them in `onCreate`, just before `initButtons`, when `savedInstanceState` is not null. It runs after `initUpdate`, so the restored date wins over `uc.getDate()` and over the fresh `new Date()`. I store the label's displayed text rather than reformatting `date`, because in add mode the label keeps its layout default until the picker is used. Reformatting would change what the user sees after a rotation.

For leaving, I need to know what the form opened with. A new `captureInitialState` runs in `onCreate` after `initUpdate` and before any saved state is applied. It records the result text, the spinner position and `date`. At that point the views still hold what `initSpinners` and `initUpdate` put there. The framework's own view restoration comes later, in `onRestoreInstanceState`. So the captured text and unit are the opening values even on a recreated activity. The captured date is not, in add mode: a recreation would capture the moment of the rotation. I therefore save the initial date in the bundle too, and `restoreState` puts it back. Without that, a blank new entry would look changed after every rotation.

`hasUnsavedChanges` compares the current form against that snapshot. I compare results as parsed floats via `DataParser.parseResult`, which `getInfo` already calls on raw field text. Otherwise `initUpdate`'s `Float.toString` output "250.0" and a retyped "250" would count as different. `Float.compare` also behaves sensibly if the parser's marker for an empty field is NaN; what it returns for empty input still has to be checked, but both sides go through the same call, so an empty field compared with an empty field is equal. The unit is compared by spinner position. I compare dates through `format`, to the day, because a date coming from the picker probably need not carry the same time of day as the stored one. Re-picking the same day should not count as an edit.

A new `leave` method calls `done()` at once when nothing changed. Otherwise it shows an `AlertDialog` built the same way as the range warning, with a "Discard" button that calls `done()` and a "Keep Editing" button that just closes the dialog. Cancel and `onBackPressed` both go through `leave`. This also removes the duplicated body in `onBackPressed`. Save and delete still call `done()` directly, since those paths have already acted on the user's intent, and asking again there would be wrong.

I considered setting `freezesText` on the date label in the layout instead of saving its text. That would only fix the label, not `date` itself, and it would spread the fix into another file. Keeping everything in this activity's save/restore pair keeps the field and its display in step. I also considered tracking a dirty flag from text watchers and spinner listeners. Spinners fire a selection callback during setup, and `initUpdate` calls `setSelection` and `setText` programmatically, so a flag would need careful suppression. Comparing against a snapshot avoids all of that.

Some edge cases. With a blank new entry, pressing Cancel parses empty against empty, finds the region default unchanged and the date unchanged, and leaves immediately, as it does today. In update mode, clearing the result field and pressing back now asks first. Pressing Update with the field empty still removes the record with no prompt, as before. After the range warning sets `failed`, the form still holds the typed value, so backing out asks. After a rotation, the restored `failed` means the next press saves without a second warning. That matches the existing promise that the warning appears once per visit.

`onSaveInstanceState` dereferences `date` and `initialDate`. Both are set in every `onCreate` path before the activity can be saved, as long as `uc.getDate()` is non-null in update mode. If it were null, `initUpdate` would already fail on `format.format`. The static `DataPasser.urineCalcium` is probably still null after process death, but that is a separate weakness and I leave it alone.

Several comments become false and need mending. The class header should say that Cancel and back ask before discarding edits and that the date and warning flag survive recreation. The `date` field comment should list restored state as a source. The `failed` comment should note that it is kept across recreation. The Cancel comment in `initHeader` and the one in `onBackPressed`, which say edits are discarded and that back mirrors `done`, must describe the prompt instead.

Nothing else callers rely on moves. The class name and `R.id.editTextUrineCalcium` stay as they are. `UrineCalciumActivity` still launches this screen with the same intent and `UPDATE` extra. Every exit still starts `UrineCalciumActivity` and finishes. The only new things a user sees are the discard prompt and dates and warnings that survive rotation. No new imports are needed: `AlertDialog`, `DialogInterface`, `Bundle`, `TextView`, `EditText` and `Spinner` are already imported.

A test should pin down four things. First, rotating after picking a date keeps both the label text and the saved date. Second, rotating a blank new entry and then pressing Cancel leaves without a dialog. Third, changing a stored 250.0 to 300 and pressing back shows the dialog and leaves the record untouched when "Keep Editing" is chosen. Fourth, retyping "250" over "250.0" is not treated as a change. A further case: after the warning and a rotation, the next press saves without showing it again.

@@ -5,7 +5,9 @@
  * getInfo, checks it with isInRange, and then adds, updates or removes the record through the
  * ParathyroidController singleton. The date field and the failed flag are shared between the date
  * picker and the button handler, and the save, delete, cancel and back paths all reopen
- * UrineCalciumActivity and finish this screen.
+ * UrineCalciumActivity and finish this screen. Cancel and back first ask before discarding a
+ * form that differs from what it opened with, and the picked date and the warning flag are kept
+ * when the activity is recreated, for example on rotation.
  */
 package com.dalnoza.parathyroid.phone.activities.mydata;
 
@@ -49,7 +51,7 @@
 	
 	/**
 	 * Test date the form will save; it starts as the moment onCreate ran and is replaced by
-	 * initUpdate or by the date picker.
+	 * initUpdate, by the date picker or by the state saved before the activity was recreated.
 	 */
 	private Date date;
 	
@@ -63,9 +65,27 @@
 	
 	/**
 	 * Set after the first out-of-range warning; once true, the next press saves without the range
-	 * check, so the warning appears only once per visit.
+	 * check, so the warning appears only once per visit. It is kept across a recreation of the
+	 * activity.
 	 */
 	private boolean failed;
+	
+	/**
+	 * Keys under which the form state that Android does not keep by itself survives a recreation
+	 * of the activity.
+	 */
+	private static final String STATE_DATE = "date";
+	private static final String STATE_DATE_TEXT = "dateText";
+	private static final String STATE_FAILED = "failed";
+	private static final String STATE_INITIAL_DATE = "initialDate";
+	
+	/**
+	 * Form values as they stood when the screen opened; Cancel and back compare the form against
+	 * them before leaving.
+	 */
+	private String initialResult;
+	private int initialUnitPosition;
+	private Date initialDate;
 	
 	public UrineCalciumRowActivity()
 	{
@@ -105,6 +125,15 @@
 		if(update)
 		{
 			initUpdate();
+		}
+		
+		// Taken before any saved state is applied, so the text and unit hold what the screen opened
+		// with; the opening date is put back by restoreState when the activity is recreated.
+		captureInitialState();
+		
+		if(savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
 		}
 		
 		initButtons();
@@ -283,6 +312,58 @@
 		finish();
 	}
 	
+	/**
+	 * Leaves for the table screen, first asking whether to discard the form when it differs from
+	 * the values it opened with.
+	 */
+	protected void leave()
+	{
+		if(!hasUnsavedChanges())
+		{
+			done();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard Changes?");
+		builder.setMessage("The changes made to this result have not been saved. Leaving now will" +
+				" discard them.");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				done();
+			}
+		});
+		builder.setNegativeButton("Keep Editing", null);
+		builder.show();
+	}
+	
+	/**
+	 * Tells whether the result, unit or date on the form differ from the values the screen opened
+	 * with.
+	 */
+	protected boolean hasUnsavedChanges()
+	{
+		EditText text;
+		Spinner spinner;
+		
+		text = findViewById(R.id.editTextUrineCalcium);
+		spinner = findViewById(R.id.MyDataUrineCalSpinner);
+		
+		// Results are compared as parsed numbers so that retyping "250.0" as "250" is no change.
+		float current = DataParser.parseResult(text.getText().toString());
+		float initial = DataParser.parseResult(initialResult);
+		if(Float.compare(current, initial) != 0)
+			return true;
+		
+		if(spinner.getSelectedItemPosition() != initialUnitPosition)
+			return true;
+		
+		// Dates are compared as shown, to the day, because a picked date need not carry the same
+		// time of day as the one the form opened with.
+		return !format.format(date).equals(format.format(initialDate));
+	}
+	
 	private void initHeader() {
 		HeaderConfigurator header = new HeaderConfigurator(this);
 		// Title is the first entry of the urine calcium string array.
@@ -290,12 +371,13 @@
 		header.setBackgroundColor(0xFF699E4B);
 		header.hideRightButton();
 		header.setBackgroundDrawable(R.drawable.mobile_mydata_headerbg);
-		// Cancel leaves without writing form values into uc, so unsaved edits are discarded.
+		// Cancel leaves without writing form values into uc; when the form differs from what it
+		// opened with, the user is asked before the edits are discarded.
 		header.setLeftButton("Cancel", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				done();
+				leave();
 			}
 		});
 		header.hideRightButton();
@@ -342,6 +424,63 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Keeps the picked date, its label, the opening date and the warning flag, which the views do
+	 * not save by themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_DATE, date.getTime());
+		outState.putLong(STATE_INITIAL_DATE, initialDate.getTime());
+		outState.putCharSequence(STATE_DATE_TEXT,
+				((TextView)findViewById(R.id.textViewTestDateContent)).getText());
+		outState.putBoolean(STATE_FAILED, failed);
+	}
+	
+	/**
+	 * Records the form values the screen opened with, for the comparison made on Cancel and back.
+	 */
+	private void captureInitialState()
+	{
+		EditText text;
+		Spinner spinner;
+		
+		text = findViewById(R.id.editTextUrineCalcium);
+		spinner = findViewById(R.id.MyDataUrineCalSpinner);
+		
+		initialResult = text.getText().toString();
+		initialUnitPosition = spinner.getSelectedItemPosition();
+		initialDate = date;
+	}
+	
+	/**
+	 * Puts back the state kept by onSaveInstanceState; it runs after initUpdate so the restored
+	 * date wins over the stored or current one.
+	 */
+	private void restoreState(Bundle state)
+	{
+		if(state.containsKey(STATE_DATE))
+		{
+			date = new Date(state.getLong(STATE_DATE));
+		}
+		
+		if(state.containsKey(STATE_INITIAL_DATE))
+		{
+			initialDate = new Date(state.getLong(STATE_INITIAL_DATE));
+		}
+		
+		CharSequence dateText = state.getCharSequence(STATE_DATE_TEXT);
+		if(dateText != null)
+		{
+			((TextView)findViewById(R.id.textViewTestDateContent)).setText(dateText);
+		}
+		
+		failed = state.getBoolean(STATE_FAILED, false);
+	}
+	
 	
 	/**
 	 * Hardware back button functionality
@@ -349,9 +488,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Mirrors done, so the back key behaves like Cancel.
-		startActivity(new Intent(this, UrineCalciumActivity.class));
-		finish();
+		// Goes through the same check as Cancel, so the back key cannot silently drop edits.
+		leave();
 	}
 	/**
 	 * Builds and displays a ConfirmationDialog from ConfirmationDialogBuilder
